Submitting a person's status can leave the screen stuck when the server's reply can't be read. An empty body, or a non-JSON one such as an HTML error page, makes the reply handler throw. The submit button, disabled while the request is in flight, then stays disabled, and the app may even crash.

Such replies should be treated like any other failed submission: the button is enabled again so the user can retry. When the server rejects the request without any error text, no blank toast should appear. Successful submissions must behave exactly as they do now.

Today `onSuccess` builds a `Gson`, parses the raw `result` into an `XResultData` through the type token from `PeopleStatusAddResultType`, and immediately calls `data.getStatus()`. This assumes the server always answers with a well-formed object, and there are two ways it fails.

First, Gson returns null for an empty string, so an empty body gives a null `data` and a `NullPointerException` on the status check. Second, a body that is not JSON at all, for example a proxy or gateway error page, makes `fromJson` throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`. In both cases control never reaches the `else` branch that calls `btSure.setEnabled(true)`. The activity hands this callback straight to `XHttpUtils.postJson`, so the exception probably escapes into the HTTP layer or the main thread. At best the form is left with a dead submit button. At worst the app crashes.

Here is how two inputs behave under the present lines. With `result` equal to "", `data` is null and the status check throws. With `result` starting with "<html>", `fromJson` throws before `data` is assigned. Under the new lines, both cases yield a null from a small parsing helper. `onSuccess` then returns early after unlocking the button. No toast appears, because there is no meaningful server text to show. A reply that parses with status 0 goes down exactly the same two paths as before: the `renWu` "2" hand-off to `TaskApprovalFactory.sendGiveUp`, or the `submit_scess` toast, EventBus post and finish.

The fix belongs in this callback because this is where the reply is interpreted. I could catch a broad `Exception` around the whole of `onSuccess`, but that would also swallow genuine failures in `sendGiveUp` or in the EventBus subscribers and hide real bugs. So I catch only `JsonParseException` around the parse itself. I also treat an empty `result` as unreadable up front, which keeps Gson's null-for-empty quirk from mattering. The parse keeps using the same type token and the same `XResultData` target, so nothing changes for replies that parse today.

The "re-enable the button" step now lives in three places: the unreadable reply, a non-zero status, and `onFailed`. I fold it into one private helper that takes an optional message. It shows the message as a toast only when it is non-empty, then enables `btSure`. The non-zero status branch passes `data.getErrorInfo()` to it. That branch keeps its current behaviour when the server supplies text. When the error text is null or empty, it no longer shows a blank or "null" toast, and only unlocks the button. `onFailed` passes null, which matches what it does today: it re-enables the button and shows nothing. I deliberately keep `onFailed` from toasting `msg`, because that would be a visible change this task doesn't ask for.

One new import is needed, `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so this adds nothing new to the build. `TextUtils` is already imported and used for the `renWu` check, so the emptiness tests reuse it. `handleAddSuccess` and `notifyAddSuccess` stay untouched, because `CallbackDispatcher` calls the static entry point and must keep getting the same result. The header comment describes which outcomes re-enable `btSure`, so it has to mention the empty or unreadable reply and the conditional error toast. Otherwise it would become incomplete.

A test should pin down several things. Calling `onSuccess` with "" leaves `btSure` enabled and does not finish the activity. Calling it with a non-JSON string does the same and does not throw. A non-zero status with error text shows that text and re-enables the button. A non-zero status with no error text re-enables the button without a toast. A status-0 reply with `renWu` unset still shows the `submit_scess` toast, posts a `PeoStatusEntity` and finishes.

One edge case remains open. A JSON literal that parses but is not an object, such as "null", also produces a null `data`. The new null check covers it the same way as an empty body. Whether `sendGiveUp`'s own failures re-enable the button is up to `CallbackDispatcher` and probably still has to be checked separately. This change does not touch that path.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to PeopleStatusAddActivity's add request. With status 0, a renWu of "2"
  * hands off to TaskApprovalFactory.sendGiveUp; otherwise it shows a toast, posts a PeoStatusEntity
- * on EventBus and finishes the activity. Any other status, or a network failure, re-enables btSure
- * so the user can retry.
+ * on EventBus and finishes the activity. Any other status, an empty or unreadable reply, or a
+ * network failure re-enables btSure so the user can retry; a server error text, when present, is
+ * shown as a toast first.
  */
 package com.norvotec.jd831.ui.user.edit;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
 import com.lannelix.base.utils.XToastUtil;
@@ -39,10 +41,36 @@
         activity.finish();
     }
 
+    /**
+     * Parses the server reply, returning null when it is empty or not valid JSON so that the
+     * caller can treat it as a failed submission instead of crashing.
+     */
+    private XResultData parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new PeopleStatusAddResultType(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void allowRetry(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            XToastUtil.showToast(activity, message);
+        }
+        activity.binding.btSure.setEnabled(true);
+    }
+
     @Override // com.lannelix.base.net.XHttpResponseCallBack
     public void onSuccess(String result) {
-        Gson gson = new Gson();
-        XResultData data = gson.fromJson(result, new PeopleStatusAddResultType(this).getType());
+        XResultData data = parseResult(result);
+        if (data == null) {
+            // Nothing usable came back; unlock the form so the user can submit again.
+            allowRetry(null);
+            return;
+        }
         if (data.getStatus() == 0) {
             // Checking isEmpty first keeps a null renWu away from equals. sendGiveUp receives this
             // callback wrapped in a CallbackDispatcher with tag 0.
@@ -54,14 +82,13 @@
                 activity.finish();
             }
         } else {
-            XToastUtil.showToast(activity, data.getErrorInfo());
-            activity.binding.btSure.setEnabled(true);
+            allowRetry(data.getErrorInfo());
         }
     }
 
     @Override // com.lannelix.base.net.XHttpResponseCallBack
     public void onFailed(int ex, String msg) {
-        activity.binding.btSure.setEnabled(true);
+        allowRetry(null);
     }
 
     @Override // com.lannelix.base.net.XHttpResponseCallBack
